When two dialog pages share a button id but label it differently, the button keeps the width measured for the first label, so a longer label may not fit. Make each page's button wide enough for its current label, keeping the existing minimum width.

Page buttons are kept in buttonCache by DialogButton id, so a later page with the same id gets the same JButton. On that path only the text and the enabled state are refreshed. The width is settled earlier, in createButton, which measures the first label, applies a minimum of 75 scaled units and stores the result with setPreferredSize. Once a preferred size is set explicitly, Swing returns it regardless of the text, so setText no longer affects it. The bottom row's layout probably relies on that preferred size, and a longer label would then be cut short.

At scale 1, take a first label that needs 60 and a later one under the same id that needs 140. Today the button is set to 75 and still reports 75 with the second label. With the change it reports 75 and then 140. In the opposite order it reports 140 for both today, and 140 followed by 75 afterwards. Buttons can therefore also become narrower when a page brings a shorter label, which is a visible difference but matches what a fresh button would get.

I could drop the cached button when its label changes, but that gives up the reuse the cache exists for and needs the listener attached again. Measuring the existing button again is smaller. The one trap is that getPreferredSize hands back the stored size, so that size has to be cleared with setPreferredSize(null) first. I put the clearing, measuring and minimum in one helper used for both new and reused buttons, so the two cases cannot drift apart. For a new button the clearing does nothing, and its size comes out as before.

The comment on createButton describes the minimum for new buttons only, so that description moves to the helper. A test should show two pages sharing an id, first short then long and then the reverse, and check that the button is the same instance and that its preferred width equals the larger of the scaled minimum and what the current label needs. A subclass that overrides createButton with its own sizing would have it replaced on reuse; whether one exists still has to be checked.

@@ -234,6 +234,8 @@
                 buttonCache.put(dialogButton.getId(), b);
             } else {
                 b.setText(dialogButton.getLabel());
+                // The size was set for an earlier label, which may have been shorter or longer.
+                fitButtonWidth(b);
                 b.setEnabled(true);
             }
             buttonActions.put(b, dialogButton);
@@ -257,16 +259,25 @@
     }
 
     /**
-     * Gives each new button a minimum width of 75 scaled units. At scale 1, a 60-wide button
-     * becomes 75 wide and a 90-wide one stays at 90.
+     * Creates the button for a DialogButton, sized for its label by fitButtonWidth.
      */
     protected JButton createButton(DialogButton dialogButton) {
-          JButton button = new JButton(dialogButton.getLabel());
-            Dimension d = button.getPreferredSize();
-            d.width = Math.max(UiScale.getInstance().scale(75), d.width);
-            button.setPreferredSize(d);
+        JButton button = new JButton(dialogButton.getLabel());
+        fitButtonWidth(button);
 
         return button;
+    }
+
+    /**
+     * Sizes a button for the label it carries now, with a minimum width of 75 scaled units. At
+     * scale 1, a label that needs 60 gives a width of 75 and one that needs 90 gives 90.
+     */
+    private void fitButtonWidth(JButton button) {
+        // A size set earlier would be returned unchanged, so it is cleared before measuring.
+        button.setPreferredSize(null);
+        Dimension d = button.getPreferredSize();
+        d.width = Math.max(UiScale.getInstance().scale(75), d.width);
+        button.setPreferredSize(d);
     }
 
     /**
